The connection dispatcher runs queued tasks strictly in the order they were added. A request the user is actively waiting for, such as the page they just opened, sits behind every background request already in the queue. Each of those waits for its turn plus the pause after every dispatch. Callers need a way to mark a task as urgent when queuing it, and to bump an already queued task by its id. Urgent work should run before ordinary queued work, while urgent tasks keep their own arrival order. Existing callers of addTask must behave exactly as today.

Right now addTask appends to the end of pendingTasks under the shared lock and notifies. The run loop, when the session state is 1 or 4, always takes element 0, executes it, then sleeps 100 ms while still holding the lock. The only ordering is arrival order. A caller that queues a request the user is waiting on has no way to put it ahead of the backlog. startTask bypasses the queue, but it also bypasses the session gate. That makes it unsuitable for work that must wait for states 2 and 3 to settle. So the gap is a priority that still respects the gate.

A single priority level is enough, and I want it to be predictable. Urgent tasks go ahead of all ordinary queued tasks. Among themselves they stay first-in, first-out, so two urgent requests do not overtake each other. To get that without scanning or a second queue, I keep one int, urgentCount. It counts how many elements at the head of pendingTasks are urgent. An urgent insert goes to index urgentCount and then bumps the count. When run removes element 0 it decrements the count if it is positive. Because the urgent block is always a prefix, element 0 is urgent exactly when urgentCount is greater than zero, so that decrement is correct.

I considered a second Vector for urgent tasks, with run checking it first. That means touching every place that looks at pendingTasks.size(), including the empty-queue wait in run. It also adds a second structure that cancelAll and shutdown would arguably need to know about. A counter over the existing single Vector leaves the empty check, the state switch and the wait paths untouched. I also considered a numeric priority with sorted insertion. That is more than anyone needs here and makes ordering harder to reason about.

The existing one-argument addTask becomes a delegate to addTask(task, false), so every current caller, such as the one in the binder, gets the same append-at-tail behaviour. The log line keeps the text "addTask:" followed by the id for ordinary tasks. Only urgent ones get an extra " urgent" suffix. The tasksById registration and the notifyAll stay the same for both paths, so cancelTask by id and the wake-up of a waiting run loop work as before.

The second entry point is promoteTask(int taskId). A task may already be queued by the time the caller learns it matters, for example when the user navigates to something that was prefetched. Under the lock, it walks pendingTasks for the first task with that id. If the match is inside the urgent prefix it returns true and does nothing. If it is further back, it removes the task, reinserts it at index urgentCount, increments the count and returns true. If no queued task has the id, it returns false. That covers a task that was already dispatched, one started with startTask, or an unknown id. Promotion does not notify. It adds nothing to the queue, so it cannot turn an empty-queue wait into useful work. In states 2 and 3 run waits for a session change regardless of order.

Here is how the prefix behaves. Take a queue of ordinary tasks with ids 1, 2 and 3 and session state 4. Today, adding task 9 puts it at index 3, and it runs fourth, after three dispatch passes and their 100 ms pauses. With addTask(task9, true) the queue becomes 9, 1, 2, 3 with urgentCount 1. A following urgent task 10 lands at index 1, giving 9, 10, 1, 2, 3 and count 2. run dispatches 9 and the count drops to 1. Then promoteTask(3) finds id 3 at index 3, moves it to index 1 and gives 10, 3, 1, 2 with count 2. promoteTask(10) returns true without moving anything, and promoteTask(9) returns false because 9 already left the queue.

cancelTask is worth checking. It removes the entry from tasksById and cancels the task, but it leaves the task in pendingTasks. If that task was urgent, it still occupies a slot in the prefix, and urgentCount still counts it. When run later takes it from the head, the decrement matches. The prefix invariant holds because the element is still physically there. cancelAll behaves the same way: it touches only tasksById and never shrinks pendingTasks, so the count cannot drift. The only code that removes from pendingTasks is run's removeElementAt(0) and promoteTask's own remove-then-reinsert, and both keep the count consistent.

All reads and writes of urgentCount happen inside synchronized (lock): the urgent branch of addTask, promoteTask, and the dispatch branch of run. No separate field synchronisation is needed. The run loop holds the lock through its 100 ms sleep. An urgent addTask or a promoteTask therefore blocks until that pause ends or run waits, the same as an ordinary addTask today. In the worst case an urgent task waits for the task currently executing plus that one pause, not for the whole backlog.

shutdown clears mInstance and wakes the loop. The counter belongs to the instance, so a new dispatcher created by a later getInstance starts with urgentCount at zero and an empty queue. The same id can be queued twice, though tasksById keeps only the latest entry per id. In that case promoteTask moves the first match in queue order, which is the older of the two. That seems the least surprising choice, since it is the one that would have run first anyway.

Some comments become false or incomplete and need correcting. The class header says tasks are dispatched one at a time from a queue, and should now say that urgent or promoted tasks go ahead of ordinary ones while keeping their own order. The comment in run says states 1 and 4 take "the oldest queued task". That is no longer true when an urgent task has jumped ahead, so it should say they take the head of the queue: the oldest urgent task, or the oldest task if none is urgent. The new field and methods get short comments in the file's existing style, including the bracketed method banner.

A test should pin down ordering and the counter together. First, with the session state forced to 4, queue three ordinary tasks, then two urgent ones, and record the order execute is called. Expect the two urgent tasks first in their own order, then the three ordinary ones. Second, promote the last ordinary task and check it runs right after any remaining urgent ones. Third, check that promoteTask returns false for a dispatched id and true, without reordering, for an id already in the urgent prefix. Finally, cancel an urgent queued task and then add another urgent one. The new task must still come after the cancelled one's slot, which shows the count did not drift.

@@ -2,7 +2,9 @@
  * A single background thread dispatches queued ConnectTasks one at a time, gated by the session
  * state. A Hashtable maps task ids to the tasks passed to startTask or addTask, so they can be
  * cancelled by id. addTask and wakeUp notify the shared static lock that run waits on, while
- * startTask bypasses the queue and runs a task at once. CommuTask removes itself through
+ * startTask bypasses the queue and runs a task at once. Tasks added as urgent, or promoted later
+ * by id, are dispatched ahead of ordinary queued tasks but keep their arrival order among
+ * themselves. CommuTask removes itself through
  * removeTask when done, and shutdown stops the loop and drops the singleton.
  */
 package com.tencent.qqmusiccommon.conn;
@@ -26,6 +28,9 @@
 
 	// taskId 到任务的映射，用于取消任务
 	private final Hashtable tasksById;
+
+	// 队列头部紧急任务的数量，紧急任务按加入顺序排在普通任务之前，仅在 lock 内读写
+	private int urgentCount;
 
 	private boolean running;
 
@@ -77,11 +82,27 @@
 	 * [Remarks]
 	 ***************************************************************/
 	public void addTask(ConnectTask task) {
-        MusicLog.i(TAG, "addTask:" + task.getTaskId());
+		addTask(task, false);
+	}
+
+	/****************************************************************
+	 * [Method] addTask()
+	 * [Summary] 记录任务并加入等待队列，紧急任务排在所有普通任务之前
+	 * [Returns]
+	 * [Remarks] 紧急任务之间仍按加入顺序执行
+	 ***************************************************************/
+	public void addTask(ConnectTask task, boolean urgent) {
+        MusicLog.i(TAG, "addTask:" + task.getTaskId() + (urgent ? " urgent" : ""));
 		tasksById.put(Integer.valueOf(task.getTaskId()), task);
 		// The notify wakes run when it is waiting on an empty queue or on session state 2 or 3.
 		synchronized (lock) {
-			pendingTasks.add(task);
+			if (urgent) {
+				// The urgent tasks form a prefix of the queue; insert after the last of them.
+				pendingTasks.insertElementAt(task, urgentCount);
+				urgentCount++;
+			} else {
+				pendingTasks.add(task);
+			}
 			lock.notifyAll();
 		}
 	}
@@ -101,6 +122,29 @@
 		if (task != null) {
 			task.cancel();
 		}
+	}
+
+	/****************************************************************
+	 * [Method] promoteTask()
+	 * [Summary] 将等待队列中的任务提升为紧急任务
+	 * [Returns] 任务仍在等待队列中返回 true，否则返回 false
+	 * [Remarks] 已是紧急任务时不改变顺序
+	 ***************************************************************/
+	public boolean promoteTask(int taskId) {
+		synchronized (lock) {
+			for (int i = 0; i < pendingTasks.size(); i++) {
+				ConnectTask task = (ConnectTask) pendingTasks.elementAt(i);
+				if (task.getTaskId() == taskId) {
+					if (i >= urgentCount) {
+						pendingTasks.removeElementAt(i);
+						pendingTasks.insertElementAt(task, urgentCount);
+						urgentCount++;
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/****************************************************************
@@ -154,8 +198,9 @@
                 try {
                     if (pendingTasks.size() > 0) {
                         // State 2 sets the state to 3, sends the session request and the upgrade
-                        // check, then waits. State 3 keeps waiting. States 1 and 4 take the oldest
-                        // queued task, one per pass.
+                        // check, then waits. State 3 keeps waiting. States 1 and 4 take the head
+                        // of the queue, one per pass: the oldest urgent task, or the oldest task
+                        // if none is urgent.
                         switch (SessionManager.getInstance().session.state) {
                         case 2:
                             SessionManager.getInstance().session.state = 3;
@@ -184,6 +229,9 @@
                             ConnectTask task = (ConnectTask) pendingTasks
                                     .elementAt(0);
                             pendingTasks.removeElementAt(0);
+                            if (urgentCount > 0) {
+                                urgentCount--;
+                            }
                             MusicLog.i(TAG, "sending ConnectTask "
                                     + task.getTaskId() + "end!");
                             task.execute();
